The popup setup in AbstractListPopup mixes list inflation, placement and window creation in one long method. The vertical position is set to "below", then overwritten by a two-line condition that reads the half-computed field. The window width is given as WRAP_CONTENT and then immediately replaced. The code should state the placement rule and the width once, in readable form, and behave exactly as it does now.

Today displayAtRect inflates the list, measures it and computes the position inline. It first sets offsetX to the anchor's left edge and offsetY to the anchor's bottom. Then it tests `offsetY + popupView.getMeasuredHeight() > decorView.getBottom()` together with `decorView.getTop() + popupView.getMeasuredHeight() <= anchorRect.top`, and if both hold it overwrites offsetY with `anchorRect.top - popupView.getMeasuredHeight()`. The condition reads offsetY while that value is only provisional, and it calls getMeasuredHeight three times. The real rule is easy to miss: go above only when the popup does not fit below but does fit above. A separate explanatory comment is needed just to say so. Right after that, the PopupWindow is built with WRAP_CONTENT for its width, and the next statement calls setWidth with the anchor's width. The comment there has to explain that the constructor argument is pointless.

I want to pull the placement into a private helper that takes the anchor rectangle and the measured height once. It would name the two facts, fits below and fits above, and assign offsetY in one expression. The helper's doc comment can keep the existing worked example, so the rule lives in one spot. The width becomes a constructor argument and the setWidth call goes away, because the constructor and setWidth both only set the window's width before it is shown. The fields offsetX and offsetY stay as they are, since display() still reads them for showAtLocation. I considered returning a Point instead, but that would only move the two assignments into display() without making anything simpler.

The boolean form has to match the old condition exactly. The old code moves the popup above when not fitting below and fitting above. The new code keeps it below when fitting below or not fitting above, which is the same condition negated. Both comparisons keep their original operators: strict `>` for overflowing the bottom, so the new fitsBelow uses `<=`, and `<=` for fitting above. The measure call stays where it is, before the helper runs, so getMeasuredHeight is read from the same measurement. displayAt, display, dismiss and the ListPopup subclass are untouched, and no signature changes.

Worked examples with a decor view spanning 0 to 1200 and a popup height of 400:

- Anchor top 900, bottom 1000: 1400 does not fit below, 400 ≤ 900 fits above, so Y is 500 under both versions.
- Anchor top 200, bottom 300: 700 ≤ 1200 fits below, so Y stays 300.
- Anchor top 300, bottom 1000: it fits neither below nor above, so Y stays 1000 and the popup is clipped, as before.

X is the anchor's left edge in every case.

A test should pin down those three cases, plus the boundary where the popup bottom lands exactly on decorView.getBottom(); that case must stay below. It should also check that the window width equals anchorRect.width().

@@ -80,31 +80,36 @@
 
 
 
-        // adjust X offset to fit left edge of anchor view
-        offsetX = anchorRect.left;
-        // adjust Y offset to fit below bottom edge of anchor view
-        offsetY = anchorRect.bottom;
-
-        // adjust Y offset to fit above top edge of anchor view
-        // if no space below bottom edge of anchor view
-        if(offsetY + popupView.getMeasuredHeight() > decorView.getBottom()
-                && decorView.getTop() + popupView.getMeasuredHeight() <= anchorRect.top){
-
-            // Moves above the anchor only when the popup fits there too; otherwise it stays below,
-            // even if clipped. E.g. anchor top 900, height 400, decor top 0 gives Y 500.
-            offsetY = anchorRect.top - popupView.getMeasuredHeight();
-
-        }
+        // place the popup beside the anchor using the measured height
+        computeOffsets(anchorRect, popupView.getMeasuredHeight());
 
 
-        popupWindow = new PopupWindow(popupView, WRAP_CONTENT, WRAP_CONTENT, true);
-        // The width always equals the anchor's width and overrides WRAP_CONTENT.
-        popupWindow.setWidth(anchorRect.width());
+        // The width always equals the anchor's width.
+        popupWindow = new PopupWindow(popupView, anchorRect.width(), WRAP_CONTENT, true);
 
         popupWindow.setBackgroundDrawable(
                 activity.getResources().getDrawable(R.drawable.popup_menu_background));
 
         popupWindow.setAnimationStyle(R.style.PopupMenu_Animation);
+
+    }
+
+
+
+
+    /**
+     * Aligns the popup with the anchor's left edge and below it. Moves above the anchor only when
+     * the popup does not fit below but fits above; otherwise it stays below, even if clipped.
+     * E.g. anchor top 900, height 400, decor top 0 gives Y 500.
+     */
+    private void computeOffsets(Rect anchorRect, int popupHeight) {
+
+        offsetX = anchorRect.left;
+
+        boolean fitsBelow = anchorRect.bottom + popupHeight <= decorView.getBottom();
+        boolean fitsAbove = decorView.getTop() + popupHeight <= anchorRect.top;
+
+        offsetY = (fitsBelow || !fitsAbove) ? anchorRect.bottom : anchorRect.top - popupHeight;
 
     }
 
